Once a picture download has been started, it cannot be called off on its own. The only way to stop it is to dispose the composite shared by every download, which takes all the others down too. Code that starts a download should get back something it can dispose to cancel just that picture, whether the URL is still being fetched or the transfer is already running. After a cancel, by either route, the callback should stay silent, even if the URL body is being read at that moment. Existing calls and the shared cancellation must keep working.

A download here is a chain of two subscriptions. downloadSolneZa subscribes an observer to the request that yields a URL, and when that succeeds startDownload subscribes a second observer to the transfer itself. Both observers end up in the downloader's shared CompositeDisposable, and both methods return void. So the caller has nothing in hand after starting a download, and the only lever that exists is the shared composite.

That lever is too coarse. Suppose pictures p1 and p2 are both on their way and only p1 is no longer wanted. Today the choice is to let p1 finish or to dispose the composite, which stops p2 as well. It also has an after-effect: a disposed CompositeDisposable disposes whatever is added to it later, so further downloads through the same downloader would be cancelled as soon as they register. With a handle per download, disposing the one for p1 cancels p1, while p2 carries on and the shared composite stays usable.

The natural shape is for downloadSolneZa to return a Disposable. The alternative is a cancel method taking a canvas id and a picture id, but that needs a map from key to subscription, a rule for two downloads of the same picture, and clean-up when a download ends. The returned value needs none of that, and it is the type this code already works with.

Returning the first observer directly is not enough, because it is spent once the URL has arrived and disposing it would not touch the transfer. The handle has to span both stages. I use a CompositeDisposable created per call, which I call chain, holding first the URL observer and later the transfer observer. A SerialDisposable looks tempting, but the URL observer is registered after subscribe, so on a fast response the transfer could already be registered by then, and setting the older observer would dispose the newer one. A composite does not care in which order the two arrive.

For the second stage to join the chain, startDownload has to give up its observer. I let it return deleteObserver and keep its parameters and its registration in the shared composite exactly as they are, so any direct call to that public method still behaves the same. The transfer is then held by both the shared composite and the chain, which is harmless, since disposing it twice has no further effect. Passing the chain in as an extra parameter would mean a second overload with a very long signature for no gain.

The chain itself goes into the shared composite before anything is subscribed, so disposing the composite still cancels a download in either stage. It also closes a small gap. If the composite is merely cleared while the URL body is being read, the transfer registered afterwards survives today. With the chain disposed by that clear, adding the transfer to it disposes the transfer at once. The same property covers an individual cancel that lands between the stages.

The delicate moment is inside onSuccess, where the body is read whole as text. A cancel can arrive during that read. If the read completes normally, I check the chain and return before startDownload, so no transfer is begun only to be killed. If the read fails, possibly because disposing interrupts the thread doing it, the present catch calls onResult(false), logs and sends a tracking event. For a cancelled download that is wrong: the caller asked for it to stop and would be told it failed. So the catch also returns quietly when the chain is disposed. This applies to shared disposal too, and it agrees with the class comment, which says the callback gets nothing if the chain is disposed.

Some calls never get a chain that runs. With fileName null the callback receives false immediately, and the same happens when setting up the request throws. Both keep that result and return an already disposed Disposable, so a caller never has to deal with null. With fileName "a.png" the call returns the live chain: disposing it during the URL fetch means no transfer starts, and disposing it during the transfer makes the finally task see the flag unset and report nothing, as the existing comment in startDownload describes.

One thing the handle does not say is whether a download is finished. A CompositeDisposable reports itself disposed only once someone disposes it, so isDisposed stays false after a normal completion. I state this in the comment on the method, because the callback remains the way to learn the outcome. Disposing the handle after completion does nothing harmful.

On compatibility, SolneZaViewModel2 calls downloadSolneZa through markupUploader, probably as a plain statement, and ignoring a returned value there compiles as before. The arguments and their order do not change. What still has to be checked is whether a transfer cancelled halfway leaves a partial file under the target name; shared disposal raises that question already, so I leave it alone here.

Tests should use schedulers they can step by hand. They should start two downloads, dispose one handle in the first stage and then in the second, and assert that its callback is never called while the other still gets true. Another should dispose the handle from within the read of the body, once with the read returning and once with it throwing, and expect silence both times. A null file name should still give false and a disposed handle, an ordinary read failure should still give false, and disposing the shared composite should still stop everything.

@@ -3,9 +3,10 @@
  * whose body text is taken as the URL, then startDownload runs the transfer for that URL and the
  * file under thumbDir, with PictureDeleteObserver handling the outcome and SolneZaDownloadTask
  * running afterwards. Both stages subscribe on the primary scheduler space, deliver on the
- * fallback one, and add their observers to the shared CompositeDisposable, so disposing it cancels
- * whichever stage is pending. The callback gets false on any failure, true only after a completed
- * transfer, and nothing if the chain is disposed.
+ * fallback one, and are cancelled by disposing either the shared CompositeDisposable, which stops
+ * every download, or the Disposable returned by downloadSolneZa, which stops only the download it
+ * was returned for, whichever stage is pending. The callback gets false on any failure, true only
+ * after a completed transfer, and nothing if the chain is disposed.
  */
 package app.cloudupload;
 
@@ -39,7 +40,8 @@
         this.repository = repository;
     }
 
-    public static void startDownload(SolneZaDownloader downloader, String url, File file, String canvasId, String pictureId, String fileName, ResultCallback callback, com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository solneZaRepository) throws StorageException, URISyntaxException {
+    // Returns the running transfer; disposing it cancels this transfer only.
+    public static io.reactivex.disposables.Disposable startDownload(SolneZaDownloader downloader, String url, File file, String canvasId, String pictureId, String fileName, ResultCallback callback, com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository solneZaRepository) throws StorageException, URISyntaxException {
         // A fresh status shared by the delete observer and the finally task; its shown flag is how
         // a success passes from one to the other.
         ResultMessage resultMessage = new ResultMessage(downloader.tag);
@@ -55,11 +57,21 @@
         // Registering the observer lets disposing the composite cancel an unfinished transfer; the
         // finally task then sees the flag unset and reports nothing.
         downloader.disposable.add(deleteObserver);
+        // The caller gets the same observer, so it can cancel this one transfer and leave the rest
+        // of the composite running.
+        return deleteObserver;
     }
 
     public final SolneZaRepository repository;
 
-    public final void downloadSolneZa(String containerName, String sasUrl, String canvasId, String pictureId, String fileName, ResultCallback<Boolean> callback, com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository solneZaRepository) {
+    // Returns a handle for this one download. Disposing it cancels whichever stage is pending and
+    // keeps the callback silent; other downloads go on. Disposing it after the download has ended
+    // does nothing.
+    //
+    // The handle does not tell whether the download has finished: isDisposed() stays false after a
+    // normal end, and the callback alone reports the outcome. If the download could not be started,
+    // the callback has already received false and the handle is returned disposed.
+    public final io.reactivex.disposables.Disposable downloadSolneZa(String containerName, String sasUrl, String canvasId, String pictureId, String fileName, ResultCallback<Boolean> callback, com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository solneZaRepository) {
         String tag = this.tag;
         // A null file name ends the call at once with false, since the target file cannot be
         // named.
@@ -67,7 +79,11 @@
             try {
                 File file = new File(this.thumbDir, fileName);
                 ResultMessage resultMessage = new ResultMessage(tag);
-                io.reactivex.disposables.CompositeDisposable disposable = this.disposable;
+                // Holds both stages of this download. The second stage may register before the
+                // first one does, so the chain must accept them in any order.
+                io.reactivex.disposables.CompositeDisposable chain = new io.reactivex.disposables.CompositeDisposable();
+                // As part of the shared composite, the chain is also cancelled along with it.
+                this.disposable.add(chain);
                 Single single = SolneZaRx.getSolneZaPicture(solneZaRepository, containerName, sasUrl, canvasId, pictureId).subscribeOn(this.scheduler.getPrimarySpace()).observeOn(this.scheduler.getFallbackSpace());
                 io.reactivex.observers.DisposableSingleObserver doDownload = new io.reactivex.observers.DisposableSingleObserver() {
                     @Override
@@ -78,8 +94,19 @@
                             // body, or startDownload throwing a storage or URI exception, lands in
                             // the catch below.
                             String url = ((ResponseBody) response.body()).string();
-                            SolneZaDownloader.startDownload(SolneZaDownloader.this, url, file, canvasId, pictureId, containerName, callback, solneZaRepository);
+                            // A download cancelled while the body was being read starts no transfer.
+                            if (chain.isDisposed()) {
+                                return;
+                            }
+                            // If the chain is disposed from here on, adding the transfer to it
+                            // cancels the transfer at once, so the cancel is not lost.
+                            chain.add(SolneZaDownloader.startDownload(SolneZaDownloader.this, url, file, canvasId, pictureId, containerName, callback, solneZaRepository));
                         } catch (Exception e) {
+                            // Cancelling may itself break off the read of the body; that is no
+                            // failure to report.
+                            if (chain.isDisposed()) {
+                                return;
+                            }
                             callback.onResult(false);
                             SolneZaDownloader.this.logFormattedError(e, String.format("%s %s", containerName, pictureId), resultMessage);
                             TrackingHelper.sendCloudSync("CLOUD_PHOTO_MARKUP", "CLOUD_PHOTO_MARKUP_DOWNLOAD", e.getLocalizedMessage());
@@ -94,7 +121,8 @@
                     }
                 };
                 single.subscribe(doDownload);
-                disposable.add(doDownload);
+                chain.add(doDownload);
+                return chain;
             } catch (Exception e) {
                 this.logger.inspect(tag, e);
                 callback.onResult(false);
@@ -102,5 +130,7 @@
         } else {
             callback.onResult(false);
         }
+        // Nothing was started, so there is nothing left to cancel.
+        return io.reactivex.disposables.Disposables.disposed();
     }
 }
